The cashflow list always shows amounts in the currency of the phone's default locale. Users who keep their accounts in a different currency than their device locale see the wrong symbol on every row. Amounts are also printed as raw numbers, so an expense of 12.5 appears as "- 12.5", without a fixed number of decimals or the locale's separators.

The list should let the screen that builds it choose the currency, and change it later. Rows should then show amounts with that currency's usual number of decimals and the default locale's separators. Existing screens that don't choose a currency keep the default locale's currency.

Today the row builder in getView looks up the currency with Currency.getInstance(Locale.getDefault()) on every call. It then glues the sign, String.valueOf(c.getAmount()) and currency.getSymbol() together. Nothing outside the adapter can influence which currency is used. The only knob is the device locale, and that is a poor proxy for the currency a person tracks their money in. The amount text is whatever the number's own string conversion produces, which follows no locale. Assuming the amount is a double, 12.5 becomes "12.5" and 40 becomes "40.0", regardless of the currency.

The feature I want has two parts that belong together. Whoever creates the adapter can pick the currency. The amount is then printed the way that currency is normally written. Choosing yen but still printing "40.0" would look wrong. Showing euros with one decimal looks unfinished. So the number of decimals comes from the chosen currency's getDefaultFractionDigits.

The fragment that fills the cashflow list builds the adapter with the three-argument constructor, passing a context, the row layout and the list. That call must keep compiling and keep meaning "use the default locale's currency". I keep that constructor and let it delegate to a new four-argument constructor, passing null. The new constructor takes a Currency, and null means "fall back to the default locale". A setter that stores the currency and calls notifyDataSetChanged covers the case where the user changes the currency while the list is on screen. Without the notify call, rows already drawn would keep the old symbol until they are recycled.

I considered resolving the default currency once in the constructor and storing it in the field. I did not do that because Currency.getInstance(Locale.getDefault()) throws when the locale has no country part. Today that can only happen inside getView. Moving it into the constructor would make the fragment's adapter creation throw where it currently does not. So the field stays nullable, and the fallback lookup happens at the same point in getView as now. I name the local variable shownCurrency so it does not shadow the field.

For the number itself I use NumberFormat.getNumberInstance(Locale.getDefault()) and set both the minimum and maximum fraction digits to the currency's default. That gives exactly two decimals for euros and dollars and none for yen. It also gives the default locale's decimal and grouping separators. Some pseudo-currencies report -1 fraction digits. For those I leave the format's own defaults untouched rather than pass a negative count, which setMinimumFractionDigits would quietly clamp anyway. I call format on the result of c.getAmount() directly, not through a helper that takes a double. NumberFormat has overloads for long and double, and a general Object form, so this works whatever numeric type getAmount probably returns. The format is built by a small private method that takes the currency, since the fraction digits depend on it.

Here is a concrete case. On a device set to Spanish in Spain, an expense of 12.5 currently renders as "- 12.5€". With the new lines and no currency chosen, the fallback is still the euro, so the row reads "- 12,50€". The comma comes from the locale and the second decimal from the euro's two fraction digits. In a second case, an income of 1234.0 on a US English device with the yen chosen through the setter currently reads "+ 1234.0" followed by the dollar symbol. Afterwards it reads "+ 1,234" followed by the yen's symbol as the default locale spells it.

This is a change callers will notice even if they never pass a currency. Amount text now has a fixed number of decimals, locale separators and digit grouping. That is the point of the feature, but the task must say it. The sign logic does not change: only EXPENSE gets "- ", everything else "+ ". The colour and rectangle background branches stay as they are. The symbol is still appended directly after the number with no space, as before. The comment above the operator line gives "- 12.5" as its example, which will no longer be true, so I rewrite it to describe the new output.

Rounding follows NumberFormat's default half-even mode. Amounts with more decimals than the currency uses are rounded for display only; the stored value is untouched. Negative amounts stored on an income row would still get "+ " prepended to a formatted negative number, the same oddity as today, and this feature does not try to fix it.

A test should cover several things. The three-argument constructor shows the default locale's symbol. The four-argument constructor with the euro shows two decimals, and with the yen shows none. Passing null to either the constructor or the setter falls back to the default locale. After setCurrency, the adapter reports a data change so visible rows rebind. Pinning the default locale in the test, for example to Spain, makes the "- 12,50€" expectation stable.

@@ -15,6 +15,7 @@
 
 import es.brivavia.moneycontrol.R;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.List;
@@ -27,13 +28,31 @@
 
     private List<Cashflow> list;
 
+    // Currency shown next to the amounts; null means the currency of the default locale
+    private Currency currency;
+
     public CashflowsArrayAdapter(Context context, int resource, List<Cashflow> objects) {
+        this(context, resource, objects, null);
+    }
+
+    // Shows every amount in the given currency. A null currency falls back to the currency of
+    // the default locale.
+    public CashflowsArrayAdapter(Context context, int resource, List<Cashflow> objects,
+                                 Currency currency) {
         super(context, resource, objects);
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
         this.list = objects;
         this.context = context;
+        this.currency = currency;
+    }
+
+    // Changes the currency used for the amounts and redraws the rows. A null currency falls back
+    // to the currency of the default locale.
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +74,18 @@
         ((TextView) convertView.findViewById(R.id.tvCashflowCategory)).setText(c.getCategory().getName());
         ((TextView) convertView.findViewById(R.id.tvCashflowConcept)).setText(c.getConcept());
 
-        // Get the currency symbol
-        Currency currency = Currency.getInstance(Locale.getDefault());
+        // Get the currency symbol, from the chosen currency or else the default locale's one
+        Currency shownCurrency = currency != null
+                ? currency : Currency.getInstance(Locale.getDefault());
         // Only EXPENSE gets a minus sign; every other type shows plus. For example, an expense of
-        // 12.5 renders as "- 12.5" followed by the default locale's currency symbol.
+        // 12.5 in euros renders as "- 12.50" (with the default locale's separators) followed by
+        // the euro symbol.
         String operator = c.getCategory().getType() ==
                 Settings.ECategoryTypes.EXPENSE ? "- " : "+ ";
 
         ((TextView) convertView.findViewById(R.id.tvCashflowAmount))
-                .setText(operator + String.valueOf(c.getAmount()) + currency.getSymbol());
+                .setText(operator + amountFormat(shownCurrency).format(c.getAmount())
+                        + shownCurrency.getSymbol());
 
         // Set expense - income characteristics
         if (c.getCategory().getType() == Settings.ECategoryTypes.EXPENSE) {
@@ -81,4 +103,17 @@
         // The same view is returned whether it was reused or newly inflated.
         return convertView;
     }
+
+    // Number format of the default locale showing as many decimals as the currency uses (two
+    // for euros, none for yen). Currencies without a fixed number of decimals keep the locale's
+    // plain number format.
+    private NumberFormat amountFormat(Currency shownCurrency) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        int digits = shownCurrency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format;
+    }
 }
